The synchronous request builder offers no way to set a connection timeout. Its short constructor always creates a client without one. A caller who wants a bounded wait has to build a client with the timeout constructor and hand it in. A builder should accept the timeout directly, so that a one-off synchronous call with a time limit stays a single chained expression.

The Builder has two constructors today. `Builder(Context)` creates a fresh `SyncHttpRequst(context)`, and its own comment says no connection timeout is set there. `Builder(Context, SyncHttpRequst)` takes a client the caller has already made. The outer class does have `SyncHttpRequst(Context, int connectionTimeout)`, which calls `setConnectTimeout` right after construction. But the builder never reaches it. To get a timeout through the builder, a caller has to make a client with that constructor and pass it in. That is two steps and a local variable for something the builder is meant to take care of.

The fix that fits the existing shape is a third Builder constructor taking `(Context, int connectionTimeout)`. It delegates through `this(...)` to the client-taking constructor with `new SyncHttpRequst(context, connectionTimeout)`. All three paths then end in the same `super(context)` and field assignment. The timeout is applied exactly as the outer class already applies it, so nothing about how timeouts work changes.

I considered a chainable setter on the builder that forwards to the client's `setConnectTimeout`. It would need to call that method on another instance from the nested class. Its visibility is defined in the base class and would still have to be checked. It would also put a client setting among the request fields the base builder collects. The constructor uses only code already in this file. The value is passed on untouched: no clamping and no check for negatives, the same as the outer constructor. The unit is whatever `setConnectTimeout` expects, probably milliseconds, and I will say "passed on unchanged" rather than guess in the docs.

On overloads, `Builder(Context, int)` and `Builder(Context, SyncHttpRequst)` cannot be confused. An int argument cannot match a client reference. A literal `null` cannot bind to `int`, so `new Builder(ctx, null)` still selects the client-taking constructor as it does today. Existing callers create `SyncHttpRequst` directly and call `post` or `get`. They never touch the builder constructors, so they compile and behave as before. The comment on `Builder(Context)` stays true, but I will extend it to point at the timeout variant. I will also document the outer timeout constructor, since the builder now relies on it.

For an example, take `new Builder(ctx, 5000)` followed by setting method GET and committing. Today this does not compile. With the new constructor, it yields a builder whose client was made by `SyncHttpRequst(ctx, 5000)`, which has called `setConnectTimeout(5000)`. `new Builder(ctx)` still makes a client with no timeout set. A test should pin down two things. A GET through a builder made with a timeout returns the same wrapper code as the same request on a client built with `new SyncHttpRequst(ctx, timeout)`, for example 8 for a missing resource. And the one-argument builder keeps working unchanged.

@@ -20,8 +20,18 @@
 
     public Builder(Context context)
     {
-      // Creates a new client for each builder, with no connection timeout set here.
+      // Creates a new client for each builder, with no connection timeout set here; use
+      // Builder(Context, int) to give the new client one.
       this(context, new SyncHttpRequst(context));
+    }
+
+    /**
+     * Creates a new client for this builder with the given connection timeout, which is passed on
+     * unchanged to the client's setConnectTimeout before any request is made.
+     */
+    public Builder(Context context, int connectionTimeout)
+    {
+      this(context, new SyncHttpRequst(context, connectionTimeout));
     }
 
     public Builder(Context context, SyncHttpRequst syncHttpRequest)
@@ -96,6 +106,10 @@
     super(context);
   }
 
+  /**
+   * Applies the connection timeout through setConnectTimeout right after construction. Builders
+   * created with a timeout make their client through this constructor.
+   */
   public SyncHttpRequst(Context context, int connectionTimeout)
   {
     super(context);
